The database holds every live channel and VOD item the panel sends, but the only way to read them back is the full list of one type. A screen that wants to find a channel by typing part of its name has to pull the whole list and filter it itself, which is slow and repeated for large panels. Add a search that returns the stored channels of one type whose name contains the given text. It should ignore case, treat % and _ literally, and keep the same order as the full list.

Right now getChannels is the only read path into the channels table. It queries with "type = ?" and orders by rowid, so callers get every row of one type in the order it was inserted. With a few thousand live channels and a larger VOD catalogue, any screen that wants to narrow the list by name has to load the entire list into Channel objects and filter in Java. SQLite can do that filtering with LIKE on the name column without the extra rows ever leaving the database.

The feature I want is a method taking a type ("live" or "movie", matching what replaceChannels stores) and a piece of text. It returns the channels of that type whose name contains the text. Users must call it, so I name it searchChannels. The order should match getChannels exactly, so a filtered list shows its entries in the same relative positions as the unfiltered one.

Rather than copy the cursor loop, I move the body of getChannels into a private helper, readChannels, which takes a selection and its arguments. getChannels then passes "type = ?" and the type, which is the same query it runs today with the same columns, order and Channel construction, so ChannelListAdapter and everything else that reads "live" rows gets what it gets now. searchChannels passes a wider selection through the same helper. One loop serving both keeps the cursor close in a single finally block.

For the match itself I use LIKE with a pattern of the text wrapped in % signs. SQLite's LIKE ignores case by default, but only for ASCII letters. "bbc" finds "BBC One", but a lowercase accented letter will not match its uppercase form. I say that in the method's comment instead of pretending the search is fully case-insensitive. Lowering both sides in Java would fix that, but it would mean reading every row again, which is exactly what the search is meant to avoid.

The text comes from the user, and % and _ are wildcards in LIKE. Without escaping, a search for "_" would match every name with at least one character, and "100%" would behave like "100". So I add a small static escapeLike helper. It puts an escape character before %, _ and the escape character itself, and the selection ends with an ESCAPE clause naming that character. The character is a backslash, kept in one private constant so the escaping and the SQL clause cannot drift apart. The text always goes in as a bound argument, never concatenated into the SQL, and the only part built by concatenation is the constant escape character.

Blank input needs a decision. A pattern of "%%" would match every row with a non-null name, which is nearly but not exactly getChannels. Rows whose name is null would drop out, and that surprises a screen that clears its search box and expects the full list back. So I trim the text, and if nothing is left I return getChannels(type) directly. Leading and trailing spaces in typed text are almost always accidental, so trimming also helps non-blank searches. For non-blank text, a null name makes LIKE yield NULL, so such rows are not matched, which is reasonable.

Take an example with four live rows stored in this order: "BBC One" (1), "bbc two" (2), "Sky 100%" (3), "CNN_HD" (4). Today the only read is getChannels("live"), which gives all four and leaves the filtering to the caller. With the new method, searchChannels("live", "bbc") builds the pattern "%bbc%" and returns 1 then 2, in rowid order. searchChannels("live", " 100% ") trims to "100%", escapes it to "100\%", wraps it as "%100\%%" and returns only 3. searchChannels("live", "_") becomes "%\_%" and returns only 4, where an unescaped pattern would have returned all four. searchChannels("movie", "bbc") returns nothing from these rows because the type condition still applies.

Nothing else in the class has to change. The schema, the version number passed to the super constructor, onCreate and onUpgrade stay as they are, because the search only reads existing columns. I considered adding an index on name, but LIKE with a leading % cannot use one, and adding it would need a version bump and an upgrade step for no gain. replaceChannels and replaceEpg are untouched. The header comment says which callers read through getChannels, so I extend it to mention the search and keep it accurate.

A test should pin down the ordering and the escaping, since those are what a naive version gets wrong. Store rows through replaceChannels("live", ...) as the existing test does, then check that a mixed-case query finds both BBC rows in insert order, that "_" and "%" match only the names that literally contain them, that blank or whitespace-only text returns the same list as getChannels, and that "movie" rows never show up in a "live" search.

Passing null as the text will throw from trim. I leave it that way: the method is about searching for something, callers pass the contents of a text field, and a quiet fallback would hide a caller bug. Since the database keeps duplicate stream ids, a stream sent twice will also appear twice in search results, the same as in getChannels.

@@ -2,8 +2,9 @@
  * Keeps the panel's live channels, VOD and TV guide in a SQLite file with two tables. The loaders
  * in AppUtils download on a worker thread, then call replaceChannels or replaceEpg. Each of those
  * deletes and reinserts in one transaction, so an exception partway through rolls back to the old
- * rows. ChannelListAdapter reads the live rows through getChannels, and every caller makes its own
- * instance and closes it after use.
+ * rows. ChannelListAdapter reads the live rows through getChannels, and searchChannels returns the
+ * rows of one type whose name contains a piece of text. Every caller makes its own instance and
+ * closes it after use.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
 
@@ -21,6 +22,9 @@
 
 /** The channels, VOD and TV guide downloaded from the panel. */
 public class ChannelDatabase extends SQLiteOpenHelper {
+
+    /** Marks a literal %, _ or itself in the LIKE patterns built by searchChannels. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChannelDatabase(Context context) {
         // SQLiteOpenHelper calls onCreate on the first open of channels.db, and calls onUpgrade
@@ -63,9 +67,28 @@
     }
 
     public List<Channel> getChannels(String type) {
+        return readChannels("type = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the stored channels of that type ("live" or "movie") whose name contains the text,
+     * in the same order as getChannels. SQLite's LIKE ignores case for ASCII letters only, and a
+     * % or _ in the text matches itself. Blank text gives every channel of the type.
+     */
+    public List<Channel> searchChannels(String type, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getChannels(type);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return readChannels("type = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{type, pattern});
+    }
+
+    private List<Channel> readChannels(String selection, String[] selectionArgs) {
         List<Channel> channels = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("channels", new String[]{"stream_id", "name"},
-                "type = ?", new String[]{type}, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 channels.add(new Channel(cursor.getInt(0), cursor.getString(1)));
@@ -96,4 +119,17 @@
             db.endTransaction();
         }
     }
+
+    /** Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
